The MQTT tests cannot show that an order from another shop or merchant is kept off the JHP board when it arrives over the broker. publish() always overwrites a message's merchant and shop with the logged-in user's, so every published order is in scope. The store test has a similar gap. Its other-shop step reuses order O1 after O1 has already finished, so that step would leave the board empty even if the scope check did nothing. Out-of-scope orders, by shop and by merchant, should be shown end to end to be acknowledged but neither listed nor announced.

These tests drive the app's MQTT jobs against a real broker and a SaaS stand-in. The helper that the tests use to send a message through the broker is publish(json). It parses the fixture, writes mchntCd and shopId from LoginCtrl's user model into it, and hands it to the stand-in for this terminal's serial. The class header comment states the same rule: publish() stamps every message with the logged-in user's merchant and shop. So every end-to-end message a test sends is in scope for the logged-in user, and no test can express the opposite.

The JHP board's scope check matters because a terminal must list only its own shop's orders. The only place the tests touch it is storeKeepsOrdersInScopeAndTerminalStatesFinal. That test calls JhpOnlineOrderStore.apply directly with a table of steps, and every step uses orderNo 'O1' and meal code 'A1'. The last step is {"03", "S99999"}, commented "another shop's order: not stored". By that point, however, O1 went to '06' (finished) two steps earlier, and the step before it already showed that nothing changes after a final state. If the shop check were missing entirely, the sixth message would still be an '03' for a finished O1 and would leave the board as it was. The test's expected lists, five entries ending in "[][]", cannot tell a working scope check from a missing one. The merchant half of the scope is never exercised at all: every step carries mchntCd 'M10001'.

I want two things. The direct store test should have out-of-scope steps that would visibly change the board if they were stored. There should also be an end-to-end test that sends out-of-scope orders through the broker and checks the board, the announcements and the acknowledgements.

For the end-to-end part, publish() has to be able to send a message outside the user's scope. I could add a second helper that takes a merchant and shop, but the fixtures are already JSON strings. The natural reading of "{...,shopId:'S99999'}" is that the test means that shop. So publish() will stamp mchntCd and shopId only when the parsed JsonObject does not already have them, using JsonObject.has. No existing fixture names either field, so every current call keeps today's result. publishAs builds its fixture by string replacement and then calls publish(), so it inherits the same behaviour unchanged. The helper's Javadoc and the class header comment both describe the stamping rule, so both have to say that a message's own merchant or shop is kept.

Take an example. publish("{toObject:'00',orderNo:'O3',orderSt:'03',mealCode:'X1',shopId:'S99999'}") currently overwrites shopId with the user's shop, so X1 would be an in-scope order and land on the making list. Under the new helper the message goes out with shopId 'S99999' and the user's merchant. The app should acknowledge it and list nothing. Likewise a fixture with mchntCd:'M99999' keeps that merchant and gets the user's shop.

The new test logs in as jhp01, sets JHP online before building the board, connects, and waits for the two makeup replies, exactly as the first JHP test does. This is so the board is listening to the store and no publish races the makeup reply. It then sends three out-of-scope orders. The first is a making order for another shop, the second a making order for another merchant, and the third a ready order for another shop. The ready one matters because ready is the status that queues an announcement, as the first test shows. The test waits until three acknowledgements are recorded, compares them sorted with the three ids, and then runs drainStore so the store's worker and its main-thread posts are finished. Only then does it assert that both board lists are empty and announcements() is 0. Counting before draining could miss a late post, which is the same reason the first test drains before its announcement count.

Empty lists alone could also mean a board that never received anything. So the test then publishes an in-scope making order, O6 with meal code A12, and waits for A12 on the making list. That proves the same board, store and connection deliver in-scope orders. The test then adds one more out-of-scope message: a '05' for the same order number O6 but another shop. Because the order number matches an order on the board, this checks that scope is judged before the store matches by order number. If it were not, A12 would move to pickup and an announcement would be queued. After the fifth acknowledgement and a drain, A12 should still be on the making list, pickup empty, and no announcement queued.

In the store test, the steps table grows from two columns to four: order number, status, merchant and shop. The first five steps keep O1, M10001 and S20001 with their statuses, so the first five list entries stay the same. The other-shop step becomes O2 in S99999, and a new step sends O3 from merchant M99999 with shop S20001. Fresh order numbers mean that a stored order would show up as a new "[A1][]" entry, because the board is empty at that point and A1 is the meal code every step carries. The loop builds each JSONObject from mealCode only and puts orderNo, orderSt, mchntCd and shopId from the row, keeping mqttId "m" + i and the increasing send time.

With the new steps, under a working check the expected outcome is seven handled callbacks, all true, and still the same five list entries: "[A1][]", "[][A1] voice A1", "[][A1]", "[][]", "[][]". If the shop check were broken, a sixth entry "[A1][]" would appear after O2. Under the present table the same failure would have changed nothing. The comments on the handled assertion and the list count have to say seven steps and name both out-of-scope orders.

Some edge cases I checked. The out-of-scope steps run after O1 is final, but since they use other order numbers, O1's final state has no bearing on them. The handled list stays all true because the store already reports another shop's order as handled. That is what lets the app acknowledge out-of-scope messages, and it is what the end-to-end test relies on when it waits for their acknowledgements. The merchant row assumes the store treats merchant like shop. The test name and the handler test's use of mchntCd alongside shopId for orders suggest it does, but that is what the new row pins down.

In the end-to-end test, the acknowledgement counts follow the first test's pattern. The makeup replies carried nothing held there, and three publishes produced exactly three acknowledgements. So here three, four and five acknowledgements correspond to the out-of-scope batch, the in-scope order and the final other-shop ready. Announcements start at zero in each test, which the first test already assumes when it expects exactly one after its first ready.

Nothing outside the test class changes. The helpers keep their names and signatures. The existing tests keep every assertion, and their fixtures publish exactly what they published before because none names a merchant or shop. The one check whose meaning changes is the store test's other-shop step, and it becomes strictly stronger.

@@ -2,7 +2,8 @@
  * Runs the app's MQTT jobs end to end under Robolectric: one mosquitto broker serves the whole
  * class, and the rule's server answers HTTP and records acknowledgements, held messages,
  * heartbeats, offline reports and log uploads. Each test logs in with TestLogin before anything
- * else, because publish() stamps every message with the logged-in user's merchant and shop.
+ * else, because publish() stamps every message with the logged-in user's merchant and shop
+ * wherever the message names none of its own.
  * Assertions wait with Await.until on board lists read by reflection, on server records or on
  * counted log lines. JhpOnlineOrderStore is a static singleton with its own worker, so setUp drops
  * it and drainStore flushes that worker and the main looper before side effects are counted.
@@ -163,6 +164,47 @@
         Await.until(() -> mqtt().acked().contains(missed));
         // Acknowledging it clears the server's hold.
         assertTrue(mqtt().held(LMAppConfig.appSn).isEmpty());
+    }
+
+    @Test
+    public void jhpOrdersOfAnotherShopOrMerchantAreAckedButNotListed() throws Exception {
+        assertTrue(TestLogin.as("jhp01").success);
+        JhpMode.setOnline(app, true);
+        connect();
+        JHPMainActivity board = Robolectric.buildActivity(JHPMainActivity.class).setup().get();
+        // Both makeup answers are handled before the first publish, as in the test above.
+        Await.until(() -> logged("MqttMakeupManager", "收到MQTT补偿消息") == 2);
+
+        // publish() keeps a shop or merchant the message names, so these three are out of scope:
+        // another shop of the user's merchant, another merchant with the user's shop id, and a
+        // ready order of another shop, the status that would otherwise be announced.
+        String otherShop = publish(
+                "{toObject:'00',orderNo:'O3',orderSt:'03',mealCode:'X1',shopId:'S99999'}");
+        String otherMerchant = publish(
+                "{toObject:'00',orderNo:'O4',orderSt:'03',mealCode:'X2',mchntCd:'M99999'}");
+        String otherReady = publish(
+                "{toObject:'00',orderNo:'O5',orderSt:'05',mealCode:'X3',shopId:'S99999'}");
+        // Out-of-scope orders are still acknowledged, so the server does not keep them.
+        Await.until(() -> mqtt().acked().size() == 3);
+        assertEquals(sorted(List.of(otherShop, otherMerchant, otherReady)), sorted(mqtt().acked()));
+        // The store's work and its main-thread posts are done before the board is read.
+        drainStore();
+        assertEquals(List.of(), codes(board, "makingOrders"));
+        assertEquals(List.of(), codes(board, "pickupOrders"));
+        assertEquals(0, announcements());
+
+        // An order in the user's own scope still arrives, so the empty lists above come from the
+        // scope check and not from a board that receives nothing.
+        publish("{toObject:'00',orderNo:'O6',orderSt:'03',mealCode:'A12'}");
+        Await.until(() -> codes(board, "makingOrders").equals(List.of("A12")));
+        // Another shop's ready message with the same order number does not move A12: the scope is
+        // checked before the order number is matched.
+        publish("{toObject:'00',orderNo:'O6',orderSt:'05',shopId:'S99999'}");
+        Await.until(() -> mqtt().acked().size() == 5);
+        drainStore();
+        assertEquals(List.of("A12"), codes(board, "makingOrders"));
+        assertEquals(List.of(), codes(board, "pickupOrders"));
+        assertEquals(0, announcements());
     }
 
     @Test
@@ -335,27 +377,32 @@
                 + (audio == null ? "" : " voice " + audio.mealCode)));
         List<Boolean> handled = new ArrayList<>();
         long t = System.currentTimeMillis();
+        // Columns: order number, status, merchant and shop. The orders out of scope have order
+        // numbers of their own, so O1 being final cannot be what keeps them off the board.
         String[][] steps = {
-                {"03", "S20001"}, // making
-                {"05", "S20001"}, // ready, announced
-                {"03", "S20001"}, // pickup never returns to making
-                {"06", "S20001"}, // finished: off the board
-                {"05", "S20001"}, // nothing after a final state
-                {"03", "S99999"}, // another shop's order: not stored
+                {"O1", "03", "M10001", "S20001"}, // making
+                {"O1", "05", "M10001", "S20001"}, // ready, announced
+                {"O1", "03", "M10001", "S20001"}, // pickup never returns to making
+                {"O1", "06", "M10001", "S20001"}, // finished: off the board
+                {"O1", "05", "M10001", "S20001"}, // nothing after a final state
+                {"O2", "03", "M10001", "S99999"}, // another shop's order: not stored
+                {"O3", "03", "M99999", "S20001"}, // another merchant's order: not stored
         };
         for (int i = 0; i < steps.length; i++) {
-            JSONObject order = new JSONObject("{orderNo:'O1',mealCode:'A1',mchntCd:'M10001'}")
-                    .put("orderSt", steps[i][0]).put("shopId", steps[i][1])
+            JSONObject order = new JSONObject("{mealCode:'A1'}")
+                    .put("orderNo", steps[i][0]).put("orderSt", steps[i][1])
+                    .put("mchntCd", steps[i][2]).put("shopId", steps[i][3])
                     .put("mqttId", "m" + i).put("mqttSendTime", t + i);
             // The callback records whether the store took each message as handled.
             store.apply(order, handled::add);
             drainStore();
         }
-        // Every message is handled, the other shop's order included, although that one isn't
-        // stored.
-        assertEquals(List.of(true, true, true, true, true, true), handled);
-        // Five list changes for six steps: the other shop's order brings none, and the status
-        // after finished still reports an empty board.
+        // Every message is handled, the other shop's and the other merchant's orders included,
+        // although those aren't stored.
+        assertEquals(List.of(true, true, true, true, true, true, true), handled);
+        // Five list changes for seven steps: neither out-of-scope order brings any, although a
+        // stored one would add "[A1][]", and the status after finished still reports an empty
+        // board.
         assertEquals(List.of("[A1][]", "[][A1] voice A1", "[][A1]", "[][]", "[][]"), lists);
     }
 
@@ -373,11 +420,18 @@
                 && !standIns.server().requests(HttpUri.MQTT_MAKEUP).isEmpty());
     }
 
-    /** Publishes to this terminal, in the user's merchant and shop; returns the mqttId. */
+    /**
+     * Publishes to this terminal; returns the mqttId. The message gets the user's merchant and
+     * shop unless it names its own, which lets a test send orders outside the user's scope.
+     */
     private String publish(String json) {
         JsonObject message = JsonParser.parseString(json).getAsJsonObject();
-        message.addProperty("mchntCd", LoginCtrl.getInstance().getUserModel().getMchntCd());
-        message.addProperty("shopId", LoginCtrl.getInstance().getUserModel().getShopId());
+        if (!message.has("mchntCd")) {
+            message.addProperty("mchntCd", LoginCtrl.getInstance().getUserModel().getMchntCd());
+        }
+        if (!message.has("shopId")) {
+            message.addProperty("shopId", LoginCtrl.getInstance().getUserModel().getShopId());
+        }
         return mqtt().publish(LMAppConfig.appSn, message);
     }
 
